The activity notice dialog is rigid. Its second message line and its cancel button are always hidden, so a caller cannot show both lines or offer two choices, even though a cancel label and listener can already be set. Texts are copied into the views only once, in onCreate, so changing the message or a label on a dialog that has already been shown has no visible effect. Reading the message before the first show crashes. Callers should be able to fill the second line and the cancel button when they want them, update texts at any time, and read the message safely. Dialogs that set none of this must look exactly as they do today.

Today the dialog is built in one pass. onCreate sets the layout and turns off outside-touch cancelling. It then runs initView, initData and initEvent in that order. initData writes the activity-ended image and the built-in activity-ended message. It hides textMessgeSecond, writes the built-in return label onto textConfirm, and hides textCancel. Only after that does it overwrite the message and the labels with messageStr, yesStr and noStr where those are non-null. The setters only store values. So everything a caller wants to show has to be in place before the first show, and nothing set later reaches the screen.

That causes three separate problems. First, the second message line and the cancel button are hidden unconditionally. initData even writes noStr into textCancel, but the button is already GONE, so setNoOnclickListener with a label does nothing visible. That is a gap between what the API offers and what the dialog can display. Second, the comment on setMessage says plainly that a call after creation does not change the visible text, and the same holds for both label setters. Third, getMessage reads textMessge directly, and before onCreate that field is null, so calling it early throws a NullPointerException.

Both current callers create the dialog with status 0 and set only a yes label, which is the same return string the dialog would use anyway, plus a listener. Whatever I do must leave their result unchanged: the ended image, the built-in message, the return label, no second line and no cancel button.

The core of the change is to move all text handling out of initData into one routine, refreshViews. It copies the stored fields into the views and decides visibility. It returns immediately while textMessge is still null, which means onCreate has not looked the views up yet. initData keeps the parts that never change: the ended image and setCancelable(false). It then calls refreshViews. Every setter stores its value and also calls refreshViews. Before the first show that call does nothing, and onCreate picks the values up later. After the first show the views update at once. One code path for both moments means the first paint and later updates cannot drift apart.

I considered a different approach: keep initData as it is and, in each setter, write to the matching view when it exists. That would spread the default-versus-caller logic over four places. The precedence rule in initData, where defaults come first and non-null caller values override them, would have to be repeated in every setter. The visibility rules for the second line and the cancel button would also end up scattered. A single idempotent refresh is simpler and easier to test.

Inside refreshViews the defaults become real fallbacks rather than values written first and then overwritten. If messageStr is null the message shows the built-in activity-ended string, otherwise messageStr. If yesStr is null the confirm button shows the built-in return label. For the new second line I add a messageSecondStr field and a public setSecondMessage. A null value hides textMessgeSecond and a non-null value sets its text and makes it VISIBLE. The cancel button follows the same rule through noStr: it is shown with that label once one exists and hidden otherwise.

One edge case I want settled is a cancel listener given without a label. setNoOnclickListener keeps the earlier label when str is null. If no label was ever given, noStr stays null and the button stays hidden, even though a listener is stored. A visible button with no text is worse than a hidden one, so I keep that rule and say so in the method's comment. Passing a null listener still clears the listener, exactly as before.

Because refreshViews recomputes everything from the fields, setMessage(null) after creation now restores the built-in message. Before, it did nothing visible. setSecondMessage(null) hides the line again. I document both. I see no way for a caller to rely on the old silent behaviour. The old comment called it a limitation, not a promise.

getMessage changes too. When the views exist it still returns the text in textMessge, so callers after the first show see the same value as before. Before creation it no longer throws. It returns messageStr if set, and otherwise the built-in activity-ended string. That is exactly what the dialog will show once created. This is a visible difference, but it replaces a crash, and I describe it in the method comment.

The status constructor argument is stored and still unused. The only image and message this code refers to are the ended ones. Adding a started variant would need artwork and strings that the code does not reference, so I leave status alone rather than invent resources. The click handlers in initEvent stay as they are. They still only forward clicks and never dismiss, and the back key and outside taps still cannot close the dialog.

The file header comment and the comments on setMessage, getMessage, setNoOnclickListener and initData all become false or incomplete with this change, so I rewrite them. The header now says that the optional line and the cancel button appear only when given text, and that texts may be set before or after the first show.

Here is a concrete example. Take a dialog with setYesOnclickListener using the return label, as the callers do, and then show it. Today the message is the built-in ended text, the confirm button reads the return label, the second line is GONE and cancel is GONE. With the new code refreshViews sees messageStr null, so it writes the built-in text. yesStr is the return label, which it writes. messageSecondStr and noStr are null, so both views are GONE. The result is identical.

A second example: call setSecondMessage with a reason string and setNoOnclickListener with a cancel label, show the dialog, and then call setMessage with a new headline. Today the second line and the cancel button stay hidden and the headline stays the built-in text. With the new code the second line shows the reason and the cancel button shows its label. The headline switches the moment setMessage runs.

A test should pin down several cases. Default rendering with only a yes label must match today. The second line and the cancel button must appear exactly when their texts are non-null. A setter called after show must update the view. setMessage(null) after show must restore the default. getMessage before show must return the stored or default text instead of throwing. A cancel listener without a label must leave the button hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed activity-ended notice with one image, one message line and a single confirm
- * button, while the second line and the cancel button stay hidden. Callers set the message, button
- * labels and listeners before the first show, because onCreate copies those fields into the views
- * only once: layout, then view lookups, data, and click handlers. Neither the back key nor an
+ * Shows a fixed activity-ended notice with one image, a message line and a confirm button. An
+ * optional second message line and a cancel button appear only when callers supply text for them,
+ * and stay hidden otherwise. Texts and labels may be set before or after the first show: onCreate
+ * applies whatever is stored once the views exist (layout, then view lookups, data, and click
+ * handlers), and later setter calls update the visible views directly. Neither the back key nor an
  * outside tap closes it, so closing is left to the listeners or the caller.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
@@ -28,6 +29,7 @@
     private String yesStr;
     private String noStr;
     private String messageStr;
+    private String messageSecondStr;
     private int status;
     private ImageView imageActivityStatus;
     private onNoOnclickListener noOnclickListener;
@@ -39,29 +41,48 @@
     }
 
     /**
-     * Only stored; a call after the dialog has been created does not change the visible text.
+     * Stores the first message line; once the dialog has been created the visible text follows
+     * at once. Null restores the built-in activity-ended text.
      */
     public void setMessage(String str) {
         messageStr = str;
+        refreshViews();
     }
 
     /**
-     * Reads the view rather than messageStr, so onCreate must have run first; before the first
-     * show textMessge is still null.
+     * Sets the optional second message line. Null hides the line; any other value shows it with
+     * that text, before or after the first show.
+     */
+    public void setSecondMessage(String str) {
+        messageSecondStr = str;
+        refreshViews();
+    }
+
+    /**
+     * Returns the text the first line shows, or will show once the dialog is created, so it is
+     * safe to call before the first show.
      */
     public String getMessage() {
-        return textMessge.getText().toString();
+        if (textMessge != null) {
+            return textMessge.getText().toString();
+        }
+        if (null != messageStr) {
+            return messageStr;
+        }
+        return getContext().getResources().getString(R.string.epvuser_activity_active_end);
     }
 
     /**
      * A null label keeps the earlier one, but the listener is always replaced, so passing null
-     * clears it.
+     * clears it. The cancel button is shown only once a label has been given; a listener alone
+     * leaves it hidden.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refreshViews();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -69,6 +90,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        refreshViews();
     }
 
     @Override
@@ -90,24 +112,44 @@
     }
 
     /**
-     * Defaults are applied first and then replaced by any non-null caller strings, so setMessage
-     * or a yes label takes precedence over the built-in texts.
+     * Sets the fixed image and cancel policy, then fills the texts from the stored fields.
      */
     private void initData() {
         imageActivityStatus.setBackgroundResource(R.drawable.ic_epvuser_activity_end);
-        textMessge.setText(getContext().getResources().getString(R.string.epvuser_activity_active_end));
-        textMessgeSecond.setVisibility(View.GONE);
-        textConfirm.setText(getContext().getResources().getString(R.string.epvuser_common_btn_return));
-        textCancel.setVisibility(View.GONE);
         setCancelable(false);
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored texts into the views. Non-null caller strings take precedence over the
+     * built-in texts; the second line and the cancel button are hidden while they have no text.
+     * Does nothing before onCreate has looked the views up.
+     */
+    private void refreshViews() {
+        if (textMessge == null) {
+            return;
+        }
         if (null != messageStr) {
             textMessge.setText(messageStr);
+        } else {
+            textMessge.setText(getContext().getResources().getString(R.string.epvuser_activity_active_end));
+        }
+        if (null != messageSecondStr) {
+            textMessgeSecond.setText(messageSecondStr);
+            textMessgeSecond.setVisibility(View.VISIBLE);
+        } else {
+            textMessgeSecond.setVisibility(View.GONE);
         }
         if (null != yesStr) {
             textConfirm.setText(yesStr);
+        } else {
+            textConfirm.setText(getContext().getResources().getString(R.string.epvuser_common_btn_return));
         }
         if (null != noStr) {
             textCancel.setText(noStr);
+            textCancel.setVisibility(View.VISIBLE);
+        } else {
+            textCancel.setVisibility(View.GONE);
         }
     }
 
